The login screen can only be submitted by tapping the login button. The keyboard's action key has no defined job in either field, so a user who has just typed a password has to reach past the keyboard. When a phone number or password is rejected, only a toast appears and the user has to find the field again.

Let the keyboard lead from phone to password and then submit, with a hardware Enter key doing the same. Put the cursor in the rejected field with the keyboard open, and hide the keyboard once both fields pass. Keep the checks, their order and messages.

Today the only route to viewModel.login(username, password) in this code is the single-click listener on stvLogin. Neither userName nor pwd gets an editor action from the code, so what the keyboard's action key does there depends on the layout attributes and on the platform default. The default for a "Done" key only closes the keyboard; it never attempts a login. That is the gap: the form is a short sequence of phone, password and submit, but the keyboard knows nothing about that sequence.

The second half of the problem is in the failure branches. When the phone check fails, the code toasts 请输入正确的手机号 and returns; when the password is empty, it toasts 请输入密码 and returns. Focus is left wherever it was. If the cursor is in pwd and the phone is wrong, the user reads the toast and then has to tap userName by hand. The branch already knows which field is at fault, so it is the right place to move the focus.

For submitting from the keyboard, I see two options. I could pull the body of the click listener into a function and call it from both places, or I could have the password field press the button with performClick(). I prefer performClick(). The button is wired through setOnSingleClickListener, which probably suppresses rapid repeated clicks, and a direct call to a shared function would go around that. Pressing the button also means there is exactly one set of checks, and the return@setOnSingleClickListener labels stay valid as they are.

Both fields need the same wiring with a different action, so one small helper, onKeyboardAction, takes the field, the IME action and a lambda. It sets the action part of imeOptions and keeps the remaining flags by masking with IME_MASK_ACTION.inv(). Assigning the action constant directly would be shorter, but it would silently drop any flag the layout sets, such as one that disables the full-screen editor in landscape.

The hardware Enter key needs care. For a single-line field, TextView reports Enter to the editor action listener with a KeyEvent, once for the press and, if the press was consumed, once more for the release. If I acted on the press in userName, the focus would move to pwd and the release would arrive there, where the platform could advance the focus a second time. So the helper consumes both events but runs the action only on ACTION_UP. This also keeps a held key from submitting repeatedly.

A soft keyboard takes the other branch: it delivers actionId equal to the configured action, normally with a null event. The helper tests actionId first and reads the event with a safe call, so null is harmless. Any other action returns false and is left to the platform.

Returning true from the listener has a consequence: TextView no longer performs its own handling of "Done", which is to hide the keyboard. The new code therefore has to hide it explicitly. I put that call after the password check and before the agreement check. At that point neither text field needs more typing, and if checkAgreement is unchecked, the user's next step is to tap it, which is easier when the keyboard is not covering the lower part of the screen.

Take an empty phone and a password of "abc123", with the cursor in pwd. Under the present lines, tapping login shows 请输入正确的手机号, and the cursor stays in pwd. Under the new lines the same toast appears, then userName takes the focus and the keyboard is requested for it. Pressing "Done" instead of tapping the button gives the same result, because it goes through the same listener.

Now take a phone that passes the check, a password of "abc123" and an unchecked agreement box. Today the button toasts 请勾选并同意下方协议 and the keyboard, if open, stays open. Afterwards the toast is the same, but the keyboard is hidden first. With the box checked, the keyboard is hidden and viewModel.login receives the same two arguments as before. If the server then refuses the login, the keyboard stays down until the user taps a field, which I find acceptable, since this code does not know which field would be to blame.

For showing and hiding the keyboard I use the platform's InputMethodManager rather than a helper from the utility library. Two plain calls are enough, and showSoftInput with flags of 0 leaves the final decision to the system, for instance when a hardware keyboard is attached. The manager is fetched lazily, because an activity cannot ask for system services while it is still being constructed. The window token comes from pwd, which belongs to the same window as every other view on this screen.

Nothing changes for the code that opens the screen. The router starts LoginActivity by its class alone, and the new behaviour needs no extra from it. One thing to check is that both fields are single-line in the layout, as phone and password inputs probably are, because a multi-line field would offer a line break instead of the action key. The file's opening comment should also mention the keyboard flow, since it summarises how the screen behaves.

A test should pin down the order of events rather than the look of the keyboard. With an empty phone, "Done" on pwd should leave the focus in userName and make no login call. With a valid phone and an empty password, the focus should end in pwd. With valid input and the box checked, one "Done" should produce exactly one login call. An Enter press followed by its release in userName should move the focus to pwd and no further, and the same pair in pwd should submit once.

@@ -5,11 +5,18 @@
  * the global login state that closes the screen on LOGIN, and the view model's riskEvent that
  * starts the OTP flow with the same credentials. The agreement checkbox label is built from spans
  * whose two links open web pages through Router. The screen slides in on open and slides down on
- * close.
+ * close. The keyboard leads from phone to password and then submits, and a rejected phone or
+ * password gets the focus back.
  */
 package com.brateren.qiangfenedu.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -28,6 +35,11 @@
 import com.brateren.qiangfenedu.ui.login.register.RegisterActivity
 
 class LoginActivity : CommonActivityVBVM<LoginActivityBinding, LoginViewModel>() {
+    // Lazy because system services are not available while the activity is being constructed.
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 向上进入的动画
         overridePendingTransition(R.anim.slide_down_in, R.anim.anim_none)
@@ -54,12 +66,17 @@
             // RegexUtils.isMobileSimple.
             if (username.isEmpty() || username.isBlank() || !RegexUtils.isMobileSimple(username)) {
                 toast("请输入正确的手机号")
+                focusField(viewBinding.userName)
                 return@setOnSingleClickListener
             }
             if (password.isEmpty() || password.isBlank()) {
                 toast("请输入密码")
+                focusField(viewBinding.pwd)
                 return@setOnSingleClickListener
             }
+            // Nothing is left to type from here on, and an open keyboard could cover the
+            // agreement checkbox.
+            hideKeyboard()
             if (!viewBinding.checkAgreement.isChecked) {
                 toast("请勾选并同意下方协议")
                 return@setOnSingleClickListener
@@ -68,6 +85,16 @@
             // No code argument is passed, so the request carries no "code" field.
             viewModel.login(username, password)
         }
+        // 键盘操作
+        // "Done" presses the login button instead of calling the view model, so both ways of
+        // submitting share the same checks and the same click handling.
+        onKeyboardAction(viewBinding.userName, EditorInfo.IME_ACTION_NEXT) {
+            focusField(viewBinding.pwd)
+        }
+        onKeyboardAction(viewBinding.pwd, EditorInfo.IME_ACTION_DONE) {
+            viewBinding.stvLogin.performClick()
+        }
+
         // 注册
         viewBinding.stvRegister.setOnSingleClickListener {
             // Registration and password reset share RegisterActivity; only the OTPCodeType
@@ -106,6 +133,42 @@
 
 
     /**
+     * Shows [imeAction] as the keyboard's action key for [field] and runs [action] when that key
+     * or a hardware Enter key is used. Other flags in the field's imeOptions are kept.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported for press and release. Both are consumed, but only the
+                    // release acts; otherwise it would land in the newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Moves the cursor to [field] and asks for the keyboard. */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, 0)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.pwd.windowToken, 0)
+    }
+
+    /**
      * All three subscriptions are tied to this screen's lifecycle. The login-state handler closes
      * the screen on LOGIN, which the view model publishes right after saving the token. The
      * riskEvent handler passes the same phone and password on to the RISK_LOGIN verification flow.
